Promo cards that should not show their visibility-bound content always report 4 (invisible) from the item's visibility value. The hidden view still takes up its space in the card, which leaves awkward gaps in compact lists. Screens need a way to ask for 8 (gone) instead, so the hidden part collapses. Existing screens must keep today's invisible behaviour unless they opt in.

Today `getVisibility` has only two outcomes. It returns 0 when the promo is type two and `text` is non-null and non-empty. In every other case it returns 4, the invisible value. The card bindings take this number as the view visibility. Invisible keeps the view's layout space, so a promo that is not type two, or has no text, leaves a blank area where the content would be. Nothing on the item lets a screen choose between keeping that space and collapsing it, so the number is fixed for every screen.

I want a per-item switch, off by default, that makes the hidden case report 8 (gone) instead of 4. I considered a constructor argument, but the constructor already takes ten positional parameters. It is called from more than one place, including `PromoCallback` and `CartPromosFetch`. Changing its signature would touch every caller. A mutable field with a getter and setter fits the existing pattern better, because `callback` is already replaceable through `setCallback`. The class extends `BaseObservable`, so the setter can call `notifyChange()`. A bound card then re-reads `getVisibility` when a screen flips the switch after binding. I also considered always returning 8, but that would shift the layout of every current screen, which is not what is asked.

The visible case must not change. A type-two promo with text still returns 0 whatever the switch says. Only the two hidden returns use the new value: the branch for type two with empty or null text, and the branch for any other type. The comment above `getVisibility` currently says hidden means 4 (invisible), and it needs to mention the gone alternative. `isTypeTwo`, `text` and the other final fields stay as they are, and so do `selected`, `label` and `badgeVisible`. Items are probably rebuilt from fresh data in some flows, and a rebuilt item starts with the switch off. A screen that wants collapsing therefore has to set it on each item it binds. I will leave that to the screens rather than copy the flag in the constructor.

Some examples. A promo with type 2 and text "Spend 5 more" returns 0 today and still returns 0 with the switch on. A promo with type 1 returns 4 today. It keeps returning 4 by default and returns 8 once `setCollapseWhenHidden(true)` is called. A type-2 promo with null text behaves the same way: 4 by default, 8 with the switch on.

A test should pin down that a new item reports `getCollapseWhenHidden()` as false and keeps returning 4 in both hidden branches. It should check that switching on gives 8 in both branches while the visible case stays at 0. It should also check that switching back off restores 4. An observer registered through `addOnPropertyChangedCallback` should be notified when the setter runs.

@@ -53,6 +53,11 @@
      * Can be replaced through setCallback; while null, clicks do nothing.
      */
     public FragmentRouter callback;
+    /**
+     * When true, a hidden promo reports 8 (gone) instead of 4 (invisible) from getVisibility,
+     * so the hidden view no longer reserves space. False by default.
+     */
+    private boolean collapseWhenHidden;
 
     public PromoItem(
             String id,
@@ -116,16 +121,31 @@
         this.callback = callback;
     }
 
-    // 0 (visible) only for type two promos with text, otherwise 4 (invisible)
+    public final boolean getCollapseWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    /**
+     * Chooses whether getVisibility hides with 8 (gone) or 4 (invisible). Notifies observers so
+     * bound views pick up the new visibility.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        notifyChange();
+    }
+
+    // 0 (visible) only for type two promos with text, otherwise 4 (invisible), or 8 (gone) when
+    // collapseWhenHidden is set
     public final int getVisibility() {
+        int hidden = this.collapseWhenHidden ? 8 : 4;
         boolean isTypeTwo = this.isTypeTwo;
         if (isTypeTwo) {
             CharSequence charSequence = this.text;
 
             if (!(charSequence == null || charSequence.length() == 0)) return 0;
-            return 4;
+            return hidden;
         }
-        return 4;
+        return hidden;
     }
 
     /**
